On the settings screen every tick and language choice is stored the moment it is made, and there is no way to back out. Someone who taps the wrong boxes has to remember how they stood and set them back by hand, or leave and have the main screen restarted for nothing. Offer a Cancel entry in the screen's options menu that leaves with all settings as they were when the screen was first opened. This must still hold if the system recreates the screen meanwhile, and an ordinary exit after recreation should likewise notice earlier changes.

The screen stores each choice in the default preferences as soon as a widget changes. What it postpones is the effect: onBack compares the stored values with copies taken at opening, handles the alarm if the push toggle differs, and for any other difference sends the widget broadcast and starts MainActivity in a fresh task. So the user's choices are saved long before they are acted on, and nothing lets them say that they did not mean it.

The information needed to back out already exists. The snapshot fields hold the opening values, and their comment insists that they are not updated while the screen is open. Today they serve only to set the widgets at opening and as one side of a comparison. Writing them back to the preferences is all that a cancel needs, because the broadcast, the alarm and the restart have not happened yet at that point.

Take a screen opened with huangli_setting_jieqi at true and the language at 0. The user unticks the first and picks language 2, so the preferences now hold false and 2. Under the present code the only exits lead to onBack, which sees two differences and restarts the main screen. With a cancel, false differs from the copy true and 2 differs from the copy 0, so true and 0 are written back, and the main screen is left alone.

I considered the opposite design, where the widgets write nothing until the user confirms. That would change when every setting is stored, and someone who leaves by the home key today keeps the choices made so far. Immediate saving is how this screen behaves, and I have no reason to take it away. Restoring on request leaves the ordinary path as it is.

A question on the back key, asking whether to keep the changes, is another candidate. It would put an extra step in front of everyone who changed something on purpose, which is surely the common case. An options menu entry costs nothing to those who do not use it.

For the label I use android.R.string.cancel. The platform supplies it with translations, which matters on a screen that offers a language choice, and it needs no new resource. The entry's id is Menu.FIRST. If the base activity adds menu entries of its own, that id still has to be checked for a clash; I call the super method first so that any such entries are kept.

After writing the values back I call onBack rather than finish directly. Every comparison there then comes out equal, so it takes the branch that merely finishes. That keeps one way out of the screen, and if the check later gains another step, a cancel goes through it as well. A short comment in that branch says that a cancel also arrives there, since it is not obvious from onBack alone.

I write back only what differs. Putting all eight values unconditionally would be shorter, but a key that was never set would then be stored explicitly just because someone pressed Cancel. A setting the user has not touched reads the same as its copy and is skipped. The fallback passed to getBoolean has to be the one used at opening, which is true for all seven boxes. The writes share one editor and one commit, so the restored values land together and are in place before onBack reads them.

The weak point is recreation. When the system destroys the activity and builds it again, onCreate runs initView afresh, and the copies are taken from preferences that already contain the user's changes. Untick huangli_setting_jieqi, let the activity be recreated, and the copy becomes false. A cancel at that moment would compare false with false and restore nothing, which breaks the one promise it makes.

So the copies have to travel in the saved instance state. onSaveInstanceState puts all eight there, each under its preference key with the prefix opened_, and onCreate loads them when it receives a bundle. In the example the copy comes back as true, the preference is false, and Cancel writes true. If a value is missing from the bundle, the one initView has just read is used, which is what happens today.

The order inside onCreate matters. The saved copies must be loaded after initView, not before or during it, because the widgets should show what is currently stored and not what was stored at opening. Loading them last touches only the fields. When the platform afterwards restores the state of the widgets, they should hold the same values as the preferences, so nothing conflicting is written.

This also changes an ordinary exit after recreation. Today the same example ends with false compared to false, so the activity simply closes and the main screen is not rebuilt for a setting that did change. With the copy kept at true, onBack sees the difference and does the refresh, and a push toggle changed before the recreation reaches the alarm too. I regard that as the correct result, but it is visible, so it belongs in the request. After the process has been killed and restored, the restart may be redundant for the main screen, yet it is harmless. How often recreation happens through rotation depends on the manifest, which should be checked.

The screens that open this one do so with a plain Intent carrying no extras, and that keeps working: a first launch has no saved state and takes its copies as before. The remaining doubt is reach. On a device without a menu key the options menu needs an action bar or the system's own menu button, and the app probably draws its own title bar, so that should be tried on such a device.

Tests should pin down four things. Changing a box and the language and then cancelling leaves both preferences at their opening values and starts no MainActivity. Doing the same with a recreation in between gives the same result. Leaving normally after a change and a recreation does start MainActivity. Finally, cancelling with a box whose key was never stored and never touched leaves that key absent, and toggling only the push box before cancelling neither schedules nor cancels an alarm.

@@ -4,7 +4,10 @@
  * field. onBack re-reads the preferences and compares them with those copies. A changed push
  * toggle schedules or cancels the alarm. Any other change sends a widget-update broadcast and
  * restarts MainActivity in a fresh task. The top-left button and the back key both end in onBack,
- * so either exit runs this check.
+ * so either exit runs this check. The cancel item in the options menu first writes the copies back
+ * to the preferences and then takes the same exit, which finds nothing changed. The copies are kept
+ * in the saved instance state, so a recreated screen still works with the values from when it was
+ * first opened.
  */
 package oms.mmc.app.almanac;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,10 +33,16 @@
 	public static final String ENABLE_LOCAL_PUSH = "enable_show_local_push";
 	public static final String LANGUAGE_ITEM = "language";
 	
+	/** Put before a preference key to name that key's opening value in the saved instance state. */
+	private static final String STATE_OPENED_PREFIX = "opened_";
+	private static final int MENU_CANCEL = Menu.FIRST;
+	
 	private SharedPreferences mSp;
 	/**
-	 * Snapshots taken once in initView, before the user touches anything; onBack compares fresh
-	 * preference reads against them, so they must not be updated while the screen is open.
+	 * Snapshots taken in initView when the screen is first opened, before the user touches
+	 * anything. onBack compares fresh preference reads against them and cancelChanges writes them
+	 * back, so they must not be updated while the screen is open. A recreated screen gets them from
+	 * the saved instance state instead.
 	 */
 	private boolean enableInternationalDay;
 	private boolean enableTraditionalDay;
@@ -49,6 +60,35 @@
 		setContentView(R.layout.almanac_activity_settting);
 		mSp = PreferenceManager.getDefaultSharedPreferences(this);
 		initView();
+		if (savedInstanceState != null) {
+			// The widgets keep showing the stored preferences; only the snapshots go back to the
+			// values from when the screen was first opened.
+			loadOpenedSettings(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_PREFIX + "huangli_setting_internation", enableInternationalDay);
+		outState.putBoolean(STATE_OPENED_PREFIX + "huangli_setting_traditional", enableTraditionalDay);
+		outState.putBoolean(STATE_OPENED_PREFIX + "huangli_setting_native", enableNativeDay);
+		outState.putBoolean(STATE_OPENED_PREFIX + "huangli_setting_jieqi", enableJieQi);
+		outState.putBoolean(STATE_OPENED_PREFIX + ENABLE_LOCAL_PUSH, enableLocalPush);
+		outState.putBoolean(STATE_OPENED_PREFIX + "huangli_setting_dao", enableDaoDay);
+		outState.putBoolean(STATE_OPENED_PREFIX + "huangli_setting_fo", enableFoDay);
+		outState.putInt(STATE_OPENED_PREFIX + LANGUAGE_ITEM, languageItem);
+	}
+	
+	private void loadOpenedSettings(Bundle state) {
+		enableInternationalDay = state.getBoolean(STATE_OPENED_PREFIX + "huangli_setting_internation", enableInternationalDay);
+		enableTraditionalDay = state.getBoolean(STATE_OPENED_PREFIX + "huangli_setting_traditional", enableTraditionalDay);
+		enableNativeDay = state.getBoolean(STATE_OPENED_PREFIX + "huangli_setting_native", enableNativeDay);
+		enableJieQi = state.getBoolean(STATE_OPENED_PREFIX + "huangli_setting_jieqi", enableJieQi);
+		enableLocalPush = state.getBoolean(STATE_OPENED_PREFIX + ENABLE_LOCAL_PUSH, enableLocalPush);
+		enableDaoDay = state.getBoolean(STATE_OPENED_PREFIX + "huangli_setting_dao", enableDaoDay);
+		enableFoDay = state.getBoolean(STATE_OPENED_PREFIX + "huangli_setting_fo", enableFoDay);
+		languageItem = state.getInt(STATE_OPENED_PREFIX + LANGUAGE_ITEM, languageItem);
 	}
 	
 	@Override
@@ -194,6 +234,7 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(i);
 		} else {
+			// A cancel ends up here too, since every preference then matches its snapshot again.
 			finish();
 		}
 		
@@ -214,6 +255,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform's own text for this item comes already translated.
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			cancelChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every setting back to its value from when the screen was first opened, then leaves.
+	 */
+	private void cancelChanges() {
+		SharedPreferences.Editor editor = mSp.edit();
+		putBackIfChanged(editor, "huangli_setting_internation", enableInternationalDay);
+		putBackIfChanged(editor, "huangli_setting_traditional", enableTraditionalDay);
+		putBackIfChanged(editor, "huangli_setting_native", enableNativeDay);
+		putBackIfChanged(editor, "huangli_setting_jieqi", enableJieQi);
+		putBackIfChanged(editor, ENABLE_LOCAL_PUSH, enableLocalPush);
+		putBackIfChanged(editor, "huangli_setting_dao", enableDaoDay);
+		putBackIfChanged(editor, "huangli_setting_fo", enableFoDay);
+		if (mSp.getInt(LANGUAGE_ITEM, 0) != languageItem) {
+			editor.putInt(LANGUAGE_ITEM, languageItem);
+		}
+		editor.commit();
+		onBack();
+	}
+
+	// Skipping equal values keeps a key that was never stored from being written by a cancel.
+	private void putBackIfChanged(SharedPreferences.Editor editor, String key, boolean opened) {
+		if (mSp.getBoolean(key, true) != opened) {
+			editor.putBoolean(key, opened);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Every setupCheckBox call passes a String key as the tag, so this cast holds for each
 		// registered box.
